On the personal info screen, a user can enter the same text for the old password and the new password. The form accepts it and sends a password change that changes nothing. The form should refuse this case and point the user to the new password field.

When any password field has text, itemCheck requires all three fields and checks them in order: old, new, then repeat. Its last check compares passwordNew1 with passwordNew2 using an exact String.equals. Nothing compares the new password with the old one. If the old password is "abc" and both new fields are "abc", every check passes and success stays true. The Save button then builds the request and starts PersonalInfoAgainTask, and the user gets "修改成功" even though the password is the same as before. This is almost always a typing slip, and the form is the cheapest place to catch it.

I want one more check in the password group, placed right after the mismatch check. It follows the same pattern as the other checks: a dialog with a single done button that moves focus to the field at fault, then return false. Because it runs after the repeat check, a mismatch between the two new fields is still reported first, with the existing promptInfoDif message. Focus goes to passwordNew1, just as it does for the mismatch, because the new password is what must change.

The comparison is the same exact, case-sensitive equals with no trimming that the mismatch check uses. So an old password of "Abc" and a new one of "abc" are still allowed, and the server decides whether that is acceptable. There is no string resource for this message in what I use here. I use a literal Chinese message, as onSuccessAgain already does with "修改成功".

Under the present lines, old "abc" with new "abc" and repeat "abc" returns true and the save request is sent. Under the new lines it shows "新密码不能与旧密码相同" and returns false, so no request is sent. Old "abc" with new "abd" and repeat "abd" still returns true. If the user changes only the name or the telephone and leaves all password fields empty, the password group is never entered, so that path does not change. A test should cover each of these three cases. I also extend the itemCheck comment to describe the new rule.

@@ -360,7 +360,9 @@
 	 * at the first failure, shows one dialog whose button moves focus to the field at fault, and
 	 * returns false. For example, a name of "A", a telephone of "1", an empty old password and a
 	 * new password of "x" get past the first two checks and enter the password group, which then
-	 * asks for the old password.
+	 * asks for the old password. Within the password group, a new password that is exactly equal to
+	 * the old one is refused as well, after the repeat check, with focus moved to the first
+	 * new-password field.
 	 */
 	private Boolean itemCheck() {
 		boolean success = true;
@@ -454,6 +456,22 @@
 								}).show();
 				return false;
 			}
+			// A new password identical to the old one would change nothing, so it is refused with
+			// the same exact, case-sensitive comparison used above.
+			if (passwordNew1.getText().toString()
+					.equals(passwordOld.getText().toString())) {
+				new AlertDialog.Builder(PersonalInfoActivity.this)
+						.setMessage("新密码不能与旧密码相同")
+						.setPositiveButton(R.string.done,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										passwordNew1.requestFocus();
+									}
+								}).show();
+				return false;
+			}
 		}
 		return success;
 	}
